The success path of the beneficiary fetch is harder to follow than it should be. Everything sits inside one anonymous observer callback. The limit and count are read twice, once in getter calls whose results are simply discarded. The data object is fetched again from the response just to get the list. The error stream is fed from two separate spots. Please simplify this so the callbacks only hand off. Each step of handling a response (check success, store limit and count, publish list, report error) should be written once. Observable behaviour and the stored preference keys must stay exactly as they are.

Today `fetchBeneList` asks the repository for a `Single` and, when one comes back, subscribes an anonymous `SingleObserver`. All of the real work happens inline in `onSuccess`. It checks `isSuccessful()`, takes `response.getData()` into `dto`, and calls `dto.getBeneCount()` and `dto.getBeneLimit()` as bare statements whose values are thrown away. It then calls both getters again to write the two shared preference entries under the literal keys "beneLimit" and "beneCount". Finally it posts `response.getData().getBeneList()`, asking the response for the data a second time even though `dto` already holds it. The unsuccessful branch posts `response.getErrorMessage()` to `mErrorData`, and `onError` separately posts `e.getMessage()` to the same stream.

None of this is wrong, but it is noisy. The two discarded getter calls do nothing. The repeated `getData()` makes a reader wonder whether the second call might return something different. The success handling is also buried two levels deep inside a callback, interleaved with the Rx plumbing. That makes the ordering rule, that preferences are written before the list is posted, harder to see at a glance. The comments already explain that ordering and that the list is posted as received, so the structure should make those facts obvious too.

My plan keeps the observer as a thin adapter. `onSuccess` keeps its null check on `response` and then delegates to a private `handleBeneResponse`. `onError` keeps its null check and delegates to a private `postError`. `onSubscribe` stays as it is, adding the disposable to `mCompositeDisposable`, so `onCleared` still cancels in-flight requests the same way. `handleBeneResponse` checks `isSuccessful()` first and returns early after posting the error message when it is false. That removes the if/else nesting. It then reads the data once, calls `saveBeneLimits(dto)`, and posts `dto.getBeneList()`. `saveBeneLimits` holds the two `putInteger` calls and nothing else, so the "written before the list" comment can sit right where the call order is visible.

I also want the preference key strings named once as private constants instead of sitting as literals inside the callback. Their values stay exactly "beneLimit" and "beneCount", because other screens probably read those entries back, and any saved data uses those keys. Renaming them would be a stored-format change, not a refactor. The constants are private, so nothing outside the class sees a new name.

One alternative the code suggests is to turn the anonymous observer into a named inner class. That would move the same tangle elsewhere without untangling it, and it would add a type for no benefit. Another is to switch to the lambda-based `subscribe` overload returning a `Disposable`. That changes how disposables reach the composite and is a bigger shift than this needs. Extracting small private methods keeps the existing subscription mechanism intact and only reorganises what the callbacks do.

The null check on the repository result also reads better as an early return. `if (mResultObservable != null) mResultObservable.subscribe(new ...` hides a thirty-line statement behind a one-line condition. I will rename the local to `resultSingle`, since it is a `Single` and not an observable and the `m` prefix in this file marks fields, not locals. It is a local, so no caller depends on the name. The comment above it about the null case remains true: when the repository returns null, the method returns, and neither preference is touched.

Now the edge cases. If a successful response carries a null data object, the present code throws a NullPointerException at `dto.getBeneCount()`. The new code throws at `dto.getBeneLimit()` inside `saveBeneLimits`. Either way it fails before any preference is written or any list posted, so the observable outcome is unchanged. The comment stating that a successful response must carry data stays accurate and moves with the code it describes. If the list inside the data is null or empty, both versions post it unchanged. If `getErrorMessage()` or `e.getMessage()` is null, both versions post null to `mErrorData`. Dropping the discarded getter calls only matters if those getters have side effects, which for DTO accessors is very unlikely. Reading `getData()` once instead of twice gives the same result for the same reason.

Take a successful response whose data has a limit of 10, a count of 3 and a list of two entries. Today "beneLimit" becomes 10, "beneCount" becomes 3, and the two-entry list is posted to `mFetchBeneLiveData`. After the change the same two writes happen in the same order, followed by the same post. Now take an unsuccessful response whose error message is "limit exceeded". Today that string is posted to `mErrorData` and preferences are untouched. After the change `handleBeneResponse` sees `isSuccessful()` false, calls `postError` with the same string, and returns before `saveBeneLimits`, so the result is identical.

Callers only use `fetchBeneList`, `getBeneLivedata` and `getErrorLiveData`. Several fragments observe both streams and call `fetchBeneList` with a customer id, and none of those signatures change. The public surface stays exactly the same, and the only new members are private.

A test for this should stub the repository to emit a successful response. It should assert that both preference entries hold the given limit and count by the time the list observer fires, and that the posted list is the same instance the response carried. A second case should emit an unsuccessful response and check that the error stream receives its message while the preferences keep their earlier values. A third should emit an error from the `Single` and check that its message reaches the error stream. A fourth should make the repository return null and confirm that nothing is posted and nothing is stored.

@@ -30,40 +30,27 @@
      */
     private ObservableLiveData<ArrayList<FetchBeneResponseDTO.BeneData>>  mFetchBeneLiveData= new ObservableLiveData<>();
     private ObservableLiveData<String> mErrorData = new ObservableLiveData<>();
+    private static final String PREF_BENE_LIMIT = "beneLimit";
+    private static final String PREF_BENE_COUNT = "beneCount";
 
     public final void fetchBeneList(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         // When the repository returns null, no fetch happens, and the stored limit and count keep
         // whatever values they had.
-        Single<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>  mResultObservable = mSendMoneySingleOtpRepo.fetchBeneList(number);
-        if (mResultObservable != null) mResultObservable.subscribe(new SingleObserver<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>() {
+        Single<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>> resultSingle = mSendMoneySingleOtpRepo.fetchBeneList(number);
+        if (resultSingle == null) {
+            return;
+        }
+        resultSingle.subscribe(new SingleObserver<APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>() {
             @Override
             public void onSuccess(APBCommonRestResponse<FetchBeneResponseDTO.DataDTO> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                if(response.isSuccessful())
-                {
-                    // On success, data is read directly and its fields are used without a check,
-                    // so the response must carry a data object whenever isSuccessful is true.
-                    FetchBeneResponseDTO.DataDTO dto = response.getData();
-                    dto.getBeneCount();
-                    dto.getBeneLimit()     ;
-                    // The limit and count are written to shared preferences, so they outlive this
-                    // ViewModel. They are written before the list is posted, so an observer
-                    // reacting to the list can already read them.
-                    APBSharedPrefrenceUtil.putInteger("beneLimit",dto.getBeneLimit());
-                    APBSharedPrefrenceUtil.putInteger("beneCount",dto.getBeneCount());
-                    // The list is posted exactly as received, so observers must handle an empty or
-                    // null list themselves.
-                    mFetchBeneLiveData.postValue(response.getData().getBeneList());
-
-                }else {
-                    mErrorData.postValue(response.getErrorMessage());
-                }
+                handleBeneResponse(response);
             }
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                mErrorData.postValue(e.getMessage());
+                postError(e.getMessage());
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +68,32 @@
         return mErrorData;
     }
 
+    private void handleBeneResponse(APBCommonRestResponse<FetchBeneResponseDTO.DataDTO> response) {
+        if (!response.isSuccessful()) {
+            postError(response.getErrorMessage());
+            return;
+        }
+        // On success, data is read directly and its fields are used without a check,
+        // so the response must carry a data object whenever isSuccessful is true.
+        FetchBeneResponseDTO.DataDTO dto = response.getData();
+        // The limit and count are written before the list is posted, so an observer
+        // reacting to the list can already read them.
+        saveBeneLimits(dto);
+        // The list is posted exactly as received, so observers must handle an empty or
+        // null list themselves.
+        mFetchBeneLiveData.postValue(dto.getBeneList());
+    }
+
+    // The limit and count are written to shared preferences, so they outlive this ViewModel.
+    private void saveBeneLimits(FetchBeneResponseDTO.DataDTO dto) {
+        APBSharedPrefrenceUtil.putInteger(PREF_BENE_LIMIT, dto.getBeneLimit());
+        APBSharedPrefrenceUtil.putInteger(PREF_BENE_COUNT, dto.getBeneCount());
+    }
+
+    private void postError(String message) {
+        mErrorData.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels requests in flight but leaves the composite open, so fetchBeneList can be
